Once the user picks a quantity for an add-on, the list should keep showing it. Today a row that is bound again, after scrolling or a reload, goes back to the quantity the list was loaded with, while the cart still holds the pick, so the screen and the cart disagree. A reload also leaves products in the cart that are no longer offered, and outdated add-on data for the rest. Rows should show the cart's quantity. A reload should keep picks for products still offered, with their current data, and drop the others, reporting onCartChanged when the cart changes. In readOnly mode the cart must stay as it is.

The adapter holds quantities in two places that never meet. The items list pairs each add-on with a quantity, and replaceItems fills that list with 0 for every entry. The user's picks go into cartItems, keyed by productId. onBindViewHolder takes the quantity only from items, so nothing the user picked reaches a row when it is bound again. Binding again is routine in a RecyclerView: it happens when a row scrolls away and returns, and after every notifyDataSetChanged.

Take a list with products "a" and "b", where the user sets "a" to 2. The cart then holds "a" with 2. When the row for "a" is bound again, the present code calls bind with quantity 0, because the pair in items still says 0. The user sees an unpicked add-on, yet getSelectedItems still returns it with quantity 2. With the lookup going through the cart first, the same bind receives 2. The row for "b", which was never picked, still receives 0.

The reload has a second problem. replaceItems leaves cartItems untouched, so if the new list holds only "b", the pick for "a" survives although no row exists through which the user could lower it. If "a" is still in the list but its add-on object has changed, the cart keeps the old object. Once rows follow the cart, the cart has to follow the list as well. After a reload with only "b", I want the cart to be empty and onCartChanged to be called once.

I could instead write each pick back into items from the row callback. That needs a position which may be stale by the time the callback runs, and it would still lose the pick in replaceItems, which clears the list. It would also mean two copies of the same number to keep equal. Reading the cart at bind time leaves one authority for picks, and the quantity in items becomes what it effectively is already: the starting value for a product nobody has touched.

That fallback matters because the constructor accepts pairs with any quantity. A product passed in with 3 and never picked must still show 3. If the user lowers it to 0, the cart entry with 0 has to win, otherwise the row would jump back to 3. For that reason quantityFor falls back only when the cart has no entry at all, and I leave entries with 0 in the map. Filtering them out would also alter what getSelectedItems returns, which nobody asks for.

For the reload I index the new list by productId and walk the cart with its iterator, so that removing entries during the walk is safe. A missing product is removed, and a product whose add-on differs gets the new object with its quantity kept. The comparison uses the equality of AddOns. If that class turns out not to define structural equality, each reload with fresh objects counts as a change, which costs one extra notification but leaves the cart correct.

Until now the reload never had a reason to report a cart change, but now it does. AddOnsActivity passes itself as the callbacks and probably refreshes a total there, so silently dropping a product would leave that total wrong. I call onCartChanged only when the cart really changed, and only after items and the cart agree and the rows have been told to rebind. The first load, with an empty cart, therefore stays silent. Should the activity respond by loading the same list again, the second pass finds nothing to change and the cycle ends.

The readOnly flag already means that row changes neither touch the cart nor call back, and I extend the same promise to replaceItems. A reload in that mode leaves the cart exactly as it is, including products that have left the list, and rows still show whatever the cart holds. Such products stay until the next reload with readOnly off. If one list contains the same productId twice, both rows show the shared cart quantity once bound, which fits a cart that can hold only one entry per product.

Tests should pin down that a rebind after a pick of 2 passes 2, that a pick of 0 beats a starting quantity of 3, and that an untouched product keeps its starting quantity. For reloads they should cover a kept pick, a dropped product with exactly one onCartChanged call, refreshed add-on data with the quantity preserved, and no call when nothing changes. One more case should reload with readOnly set and find the cart unchanged. It still has to be checked that AddOnView.bind simply displays a non-zero quantity; if it also reports it, the value going back into the cart is probably the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows add-ons in a RecyclerView, each row an AddOnView bound to an add-on and its quantity, and
- * records the quantities the user picks in a cart map. replaceItems loads a new list with every
- * quantity set to 0. Row callbacks write into cartItems unless readOnly is set, and
+ * records the quantities the user picks in a cart map. A row shows the quantity in the cart, or its
+ * starting quantity if the product was never picked. replaceItems loads a new list and keeps the
+ * picks for products still on it. Row callbacks write into cartItems unless readOnly is set, and
  * getSelectedItems reads the cart back.
  */
 package com.talvivik.zaltalia.android.activity.addOns
@@ -22,7 +23,9 @@
 
     /**
      * Keyed by productId, so a later change for the same product replaces the earlier entry.
-     * replaceItems leaves this map untouched.
+     * An entry with quantity 0 is a pick too and wins over the row's starting quantity.
+     * replaceItems drops products that left the list and updates the add-ons of the others,
+     * unless readOnly is set.
      */
     private var cartItems = hashMapOf<String, Pair<AddOns, Int>>()
 
@@ -38,8 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
-        items[position]?.let { (addOns, quantity) ->
-            holder.binding.addOnView.bind(addOns, quantity, firstBind)
+        items[position]?.let { (addOns, startQuantity) ->
+            holder.binding.addOnView.bind(addOns, quantityFor(addOns, startQuantity), firstBind)
             firstBind = false
             // A new callback is set on each bind, so a recycled view reports changes for the
             // add-on it now shows. While readOnly is true, changes neither update the cart nor
@@ -62,7 +65,37 @@
     fun replaceItems(list: List<AddOns>) {
         items.clear()
         list.forEach { items += it to 0 }
+        val cartChanged = !readOnly && reconcileCart(list)
         notifyDataSetChanged()
+        if (cartChanged) {
+            callbacks?.onCartChanged()
+        }
+    }
+
+    private fun quantityFor(addOns: AddOns, startQuantity: Int): Int =
+            cartItems[addOns.productId]?.second ?: startQuantity
+
+    /**
+     * Removes cart entries whose product is not in the list and gives the remaining ones the
+     * add-on from the list, keeping their quantity. Returns true if any entry changed.
+     */
+    private fun reconcileCart(list: List<AddOns>): Boolean {
+        val offered = list.associateBy { it.productId }
+        var changed = false
+        val entries = cartItems.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val (picked, quantity) = entry.value
+            val current = offered[entry.key]
+            if (current == null) {
+                entries.remove()
+                changed = true
+            } else if (current != picked) {
+                entry.setValue(current to quantity)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -71,6 +104,9 @@
     fun getSelectedItems(): List<Pair<AddOns, Int>> = cartItems.values.toList()
 
     interface Callbacks {
+        /**
+         * Called after the user changes a quantity, and after replaceItems if it changed the cart.
+         */
         fun onCartChanged()
     }
 }
